The cloud-making screen has a two-tab header, but neither tab does anything. Tapping either tab is ignored, and changing the page never updates the header. The second tab stays on screen even though there is only one page behind it. The first tab's label is also typed in separately from the page titles.

The header should follow the pager's titles. Each title labels one tab, and tabs without a title are hidden. Tapping a tab opens its page, and the current page's tab is highlighted, including when the screen first opens. A title added without a page should fail loudly instead of silently showing another page.

Today the activity builds a ViewPager whose adapter takes its page count and titles from stitle, which holds one entry. Above the pager sits a header with two tab areas: layout_this, holding tv_this and the view_this underline, and layout_all, holding tv_all and view_all. The only thing the code does to the header is set tvThis to a literal that happens to equal stitle[0]. The click handler onViewClicked and the page callback onPageSelected both switch on the page ids or constants, but every case is a bare break. The header is therefore decoration. It never reflects which page is current, and tapping it has no effect.

The most visible symptom is the second tab. With one title, CLASS_ALL is never a real page, but layout_all is bound and left alone. Whatever label and underline the layout gives it stay on screen as a tab that leads nowhere. The first tab's label is a second copy of the title string, so the two can drift apart if the title is ever renamed.

There is a quieter issue too. Even with onPageSelected filled in, the header would not be right when the screen opens. When setCurrentItem(0) runs right after setAdapter, the pager's current item is already 0. ViewPager only dispatches onPageSelected when the item actually changes. The first page is therefore never announced, and any highlight code that lives only in the callback leaves the header unstyled until the user swipes. So processData has to push the initial state into the header itself.

I plan to treat stitle as the single source of truth for the header as well as for the adapter. In initView, the hard-coded setText goes away. A small binder collects the three bound parts of each tab into arrays indexed by page: layouts, labels and underlines. The order is CLASS_THIS then CLASS_ALL, which matches the constants. For every index that has a title, the tab gets that title and is made visible. For every index past the end of stitle, the whole tab layout is set to GONE. With today's single title, tvThis still reads "云制作", exactly as before, and layoutAll disappears. Using GONE rather than INVISIBLE lets the remaining tab take the space in the header instead of leaving a hole.

Highlighting goes in one method that takes a position and walks the same arrays. The matching tab layout is marked selected. Because setSelected on a ViewGroup propagates to its children, any selector drawables the layout uses for the label or background follow along. The label's alpha is set to full for the selected tab and to a fixed dimmed value for the others, and the underline is VISIBLE for the selected tab and INVISIBLE for the others. I prefer alpha to swapping text colours because the code has no colour resources I can rely on. Alpha only dims whatever colour the layout already defines, so the styling of the selected tab stays untouched. INVISIBLE for the underline keeps the tab heights equal so the header does not jump while paging.

onPageSelected becomes a call to that method with the position it receives, and the empty switch goes. processData calls it once more after setCurrentItem(0), using pager.getCurrentItem(), which covers the first-page case described above. I read getCurrentItem instead of passing a literal 0. The next line to touch this may start on another page, and the header should simply mirror the pager.

Taps go through a helper that checks the position against stitle.length, returns if it is out of range, and calls pager.setCurrentItem only when the position differs from the current one. The pager then fires onPageSelected, so the highlight is updated in one place for swipes and taps alike. In onViewClicked, the layout_this case selects CLASS_THIS and the layout_all case selects CLASS_ALL. A GONE view cannot be tapped, but the range check keeps the helper safe to call from anywhere. Skipping the call for the current page avoids a pointless scroll request.

Another option is to keep the two tabs and make the second one meaningful by feeding the existing fragment a different argument for position 1. I am not taking that route. The page fragment only receives an empty Bundle today, and nothing here tells me it reads any argument at all. A second page that looks identical would be worse than no second tab. A heavier alternative is swapping the hand-built header for a tab-strip widget attached to the pager. That would throw away the bound header views that the layout and the generated binding probably depend on, and would be a different feature. Driving the existing views from stitle keeps the binding untouched.

Once the header follows stitle, the adapter's getItem is the weak spot. It assigns the shared fragment field only in the CLASS_THIS case and then returns the field whatever the position was. If a maintainer ever added a second title, the header would show a second tab. Building its page, which the pager does right away within the offscreen limit, would hand the pager the same fragment instance the first page already owns, and FragmentStatePagerAdapter would try to add it twice, failing far from the real cause. I add a default case that throws IllegalArgumentException naming the position. With one title, getCount is 1 and only position 0 is ever requested, so nothing reachable changes today. The failure just moves to the exact place where the missing page has to be written. The field and its assignment in the CLASS_THIS case stay as they are, because the field is package-visible and may be read elsewhere.

Walking through today's configuration: stitle is {"云制作"}. After initView, tvThis reads "云制作", layoutThis is visible, and layoutAll is GONE. processData leaves the pager on 0 and calls the highlight with 0. layoutThis is selected, tvThis has alpha 1, and viewThis is VISIBLE. The loop also sets layoutAll to unselected, tvAll to the dimmed alpha and viewAll to INVISIBLE, which is harmless because the whole tab is gone. Tapping layout_this reaches the helper with 0, which matches the current item, so nothing happens. Under the present code the same tap also does nothing, but layoutAll is still on screen and the first tab's styling is whatever the XML happened to set.

As a thought experiment with two titles and a second page case in getItem: tapping layout_all calls the helper with 1, which is inside the range and differs from 0. The pager scrolls, onPageSelected(1) fires, and the highlight moves, dimming tvThis, hiding viewThis, and showing viewAll with tvAll at full alpha. Under the present code, that tap would be ignored and the header would stay as it was.

Several comments have to follow the code. The class comment says the tab clicks and page callbacks do nothing, and that becomes false, so it should say instead that the header is built from stitle, hides untitled tabs, moves the pager on tap, and highlights the current page. The comment on the page constants should mention that the header uses them too, and that CLASS_ALL's tab is hidden with one title. The stitle comment should add that its length also decides which tabs show.

For a test, I would pin down four things. With the current titles, layoutAll is GONE and tvThis shows the first title. Right after creation, viewThis is VISIBLE and layoutThis is selected, without any onPageSelected call. A tap on layout_this leaves the current item at 0. getItem with a position other than CLASS_THIS throws instead of returning the earlier fragment. The first two checks guard against the initial-selection gap coming back.

@@ -2,8 +2,9 @@
  * Hosts the cloud-making screen: a ViewPager whose single page is a MaterialFragment, under a
  * header with back and help buttons. The page count is the length of stitle, so only position
  * CLASS_THIS is ever built. The status bar is made translucent, and on API 19+ the root view is
- * padded by the status-bar height so content sits below it. The tab-layout clicks and
- * page-selection callbacks switch on the page constants, but their cases do nothing. Pressing back
+ * padded by the status-bar height so content sits below it. The tab header is built from stitle:
+ * each title labels one tab, tabs without a title are hidden, tapping a tab moves the pager to its
+ * page, and the tab of the current page is highlighted. Pressing back
  * when AppManager tracks only one activity also launches MainActivity; finishing plays the bottom
  * slide animation.
  */
@@ -34,8 +35,8 @@
 public class MaterialActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
     /**
-     * Page indices shared by the adapter and onPageSelected; with one title, CLASS_ALL is never
-     * reached.
+     * Page indices shared by the adapter, the tab header and onPageSelected; with one title,
+     * CLASS_ALL's tab is hidden and the page is never reached.
      */
     private static final int CLASS_THIS = 0;
     private static final int CLASS_ALL = 1;
@@ -60,13 +61,23 @@
     @BindView(R.id.iv_help_material)
     View iv_help_material;
     /**
-     * One entry per page; its length drives getCount and getPageTitle.
+     * One entry per page; its length drives getCount, getPageTitle and which header tabs are shown.
      */
     private String[] stitle = {"云制作"};
     /**
      * Shared with the adapter: getItem stores the newly created fragment here before returning it.
      */
     Fragment fragment = null;
+    /**
+     * Alpha applied to the label of every tab that is not the current page.
+     */
+    private static final float UNSELECTED_TAB_ALPHA = 0.5f;
+    /**
+     * Header parts indexed by page (CLASS_THIS, CLASS_ALL); filled in bindTabs.
+     */
+    private View[] tabLayouts;
+    private TextView[] tabLabels;
+    private View[] tabUnderlines;
 
 
     @Override
@@ -92,7 +103,7 @@
             view.setPadding(0, CommonTools.getStatusBarHeight(this), 0, 0);
         }
 
-        tvThis.setText("云制作");
+        bindTabs();
         // The activity is the click listener for both header icons; their ids are handled in
         // widgetClick.
         iv_back_material.setOnClickListener(this);
@@ -113,6 +124,50 @@
         pager.setAdapter(fragmentStatePagerAdapter);
         pager.addOnPageChangeListener(this);
         pager.setCurrentItem(0);
+        // The pager does not report its first page through onPageSelected, so the header is
+        // synced here once.
+        updateTabs(pager.getCurrentItem());
+    }
+
+    /**
+     * Labels one tab per title in stitle and hides the tabs that have no page behind them.
+     */
+    private void bindTabs() {
+        tabLayouts = new View[]{layoutThis, layoutAll};
+        tabLabels = new TextView[]{tvThis, tvAll};
+        tabUnderlines = new View[]{viewThis, viewAll};
+        for (int i = 0; i < tabLayouts.length; i++) {
+            if (i < stitle.length) {
+                tabLabels[i].setText(stitle[i]);
+                tabLayouts[i].setVisibility(View.VISIBLE);
+            } else {
+                tabLayouts[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Highlights the tab of the given page and dims the others.
+     */
+    private void updateTabs(int position) {
+        for (int i = 0; i < tabLayouts.length; i++) {
+            boolean selected = i == position;
+            tabLayouts[i].setSelected(selected);
+            tabLabels[i].setAlpha(selected ? 1f : UNSELECTED_TAB_ALPHA);
+            tabUnderlines[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Moves the pager to the given page; the header follows through onPageSelected.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= stitle.length) {
+            return;
+        }
+        if (pager.getCurrentItem() != position) {
+            pager.setCurrentItem(position);
+        }
     }
 
 
@@ -122,8 +177,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.layout_this:
+                selectTab(CLASS_THIS);
                 break;
             case R.id.layout_all:
+                selectTab(CLASS_ALL);
                 break;
         }
     }
@@ -135,13 +192,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        switch (position) {
-            case CLASS_THIS:
-                break;
-            case CLASS_ALL:
-                break;
-        }
-
+        updateTabs(position);
     }
 
     @Override
@@ -207,8 +258,10 @@
                     Bundle args = new Bundle();
                     fragment.setArguments(args);
                     break;
-
-
+                default:
+                    // Every title in stitle needs its own page here; reusing the previous fragment
+                    // would add the same instance to the pager twice.
+                    throw new IllegalArgumentException("No page for position " + position);
             }
 
             return fragment;
